The auto attenuation reply handler is hard to follow and hard to trust. The value it reads from the reply is always text, yet the handler first checks twice whether it is an integer. Those checks can never succeed, and they sit in front of the text handling that actually runs. The same index is resolved in three separate blocks with repeated null checks. I want the resolution rewritten as one clear path: an in-range number, then an option label, then the generic conversion. The result of every reply must stay exactly as it is today, and the header comment must describe the real order.

After a full match, process reads the captured autoAttenuation group into a variable declared as Object. Matcher.group returns a String, so the two instanceof Integer checks that follow are always false. The first one would have range-checked the index, and the second would have forwarded the raw Integer. Neither branch can run. Every reply that matches therefore ends up in the text path. It calls String.valueOf, trims, parses, range-checks against the two options, falls back to an exact label lookup in Disable/Enable, and finally calls convertValue.

The cost is readability rather than correctness. The header comment names "an in-range Integer" as the first resolution step, and that step does not exist in practice. The enumIndex variable is nulled, re-tested and re-assigned across three blocks. There is an "if (enumIndex == null)" guard that is always true at that point. A reader trying to work out what reaches the adapter has to prove to themselves that half of the method is dead.

I want to type the captured value as String from the start and move the index resolution into a small private helper. The helper returns the index or null: a trimmed integer if it lies in 0 to options.length - 1, otherwise the position of an exact label match, otherwise null. process then makes a single adapter.update call. It passes the index when the helper finds one and convertValue(rawValue) when it does not.

One alternative is to delete the Integer branches and leave the rest inline. That still keeps the chain of null checks and three exits from the method. Another alternative is to collapse everything to a plain Integer.parseInt, since the pattern only admits 0 or 1 here. I would rather not lean on the regex for that. The label and convertValue fallbacks are part of how this handler resolves values, and keeping them in the helper leaves the behaviour identical if the pattern is ever loosened. Keeping the helper private and its signature local means nothing outside the class needs to change. The only caller constructs the response with an adapter and calls process(message), and both stay as they are.

Behaviour has to match the current code case for case. For a reply ending in ",0,1,5,30" the captured switch is "1". Today the Integer checks fail, parseInt gives 1, the value is in range, and update("autoAttenuationEnabled", 1) is sent. With the helper, parseInt gives 1, 1 is less than options.length (2), and the same update is sent with an Integer 1. For a hypothetical "7", the current code parses to 7, resets to null as out of range, gets -1 from indexOf("7"), and hands "7" to convertValue. The helper parses to 7, skips it as out of range, gets -1 from the label lookup, returns null, and process hands "7" to convertValue. For "Enable" both versions yield index 1 through the label lookup.

Two details need care. The current code trims before parsing but matches labels against the untrimmed text, and the helper keeps that asymmetry. Also, String.valueOf used to protect against a null group. A group that is not optional can never be null after matches() succeeds, so reading it directly as a String is safe. The ternary passed to update mixes Integer with whatever convertValue returns, just as the existing mappedIndex ternary already does, so it compiles the same way.

Beyond the body of process, the file header must stop claiming an Integer step, and the inline comments that walk through "1" and "7" need to move next to the new single call. That way they describe where those values now go. The comment about the pattern's fields is still accurate and stays untouched.

A test should pin down the visible results: "…,0,1,…" gives index 0 and "…,1,…" gives index 1, both as Integers on autoAttenuationEnabled. A reply that does not match produces no update at all. If the test harness can call the helper through a subclass or reflection, it should also check "7" to null, " 1" to 1, "Enable" to 1 and "enable" to null. That confirms the fallbacks still order themselves the same way.

@@ -1,9 +1,9 @@
 /*
  * Parses a g_audio_system reply and reports the auto attenuation switch as an index into the
- * Disable/Enable list under autoAttenuationEnabled. After a full match, the value is resolved in
- * order: as an in-range Integer, then as text parsed to an integer and checked against the option
- * count, then as an option label, and last through convertValue. Replies that do not match are
- * logged and ignored.
+ * Disable/Enable list under autoAttenuationEnabled. After a full match, the captured text is
+ * resolved in order: parsed to an integer and checked against the option count, then looked up as
+ * an option label, and last passed through convertValue. Replies that do not match are logged and
+ * ignored.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -28,43 +28,32 @@
             log.info("Message did not match success pattern: {}", message);
             return;
         }
-        Object finalValue = matcher.group("autoAttenuation");
+        String rawValue = matcher.group("autoAttenuation");
         String finalPath = "autoAttenuationEnabled";
         String[] updateOptions = new String[]{"Disable","Enable"};
 
-        Integer enumIndex = null;
-        if (finalValue instanceof Integer) {
-            enumIndex = (Integer) finalValue;
-            if (enumIndex < 0 || enumIndex >= updateOptions.length) enumIndex = null;
+        // The switch is captured as text. "1" is trimmed and parsed to 1, which lies in 0 to 1, so
+        // index 1 is sent; a value such as "7" would be out of range. A label such as "Enable"
+        // maps to index 1. Text that is neither an in-range number nor a label goes through
+        // convertValue.
+        Integer enumIndex = resolveOptionIndex(rawValue, updateOptions);
+        adapter.update(finalPath, enumIndex != null ? enumIndex : convertValue(rawValue));
+    }
+
+    /*
+     * Resolves captured text to an index into the option list: first as a trimmed integer within
+     * range, then as an exact option label. Returns null when neither applies.
+     */
+    private Integer resolveOptionIndex(String rawValue, String[] options) {
+        try {
+            int parsed = Integer.parseInt(rawValue.trim());
+            if (parsed >= 0 && parsed < options.length) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignore) {
+            // Not a number; fall through to the label lookup.
         }
-
-        if (enumIndex != null) {
-            adapter.update(finalPath, enumIndex);
-            return;
-        } else if (finalValue instanceof Integer) {
-            adapter.update(finalPath, finalValue);
-            return;
-        }
-        String rawValue = String.valueOf(finalValue);
-        if (enumIndex == null) {
-            try {
-                // The text is trimmed and then parsed: "1" becomes 1, which lies in 0 to 1, so
-                // index 1 is sent. A value such as "7" would be out of range and reset to null.
-                enumIndex = Integer.parseInt(rawValue.trim());
-            } catch (NumberFormatException ignore) {
-                enumIndex = null;
-            }
-            if (enumIndex != null && (enumIndex < 0 || enumIndex >= updateOptions.length)) {
-                enumIndex = null;
-            }
-        }
-        if (enumIndex != null) {
-            adapter.update(finalPath, enumIndex);
-            return;
-        }
-        // A label such as "Enable" maps to index 1. Text that is neither an in-range number nor a
-        // label goes through convertValue.
-        int mappedIndex = Arrays.asList(updateOptions).indexOf(rawValue);
-        adapter.update(finalPath, mappedIndex >= 0 ? Integer.valueOf(mappedIndex) : convertValue(rawValue));
+        int labelIndex = Arrays.asList(options).indexOf(rawValue);
+        return labelIndex >= 0 ? Integer.valueOf(labelIndex) : null;
     }
 }
